The Initialize entry in the drop-down of the bean factory tables always initializes every bean in the factory, even when the user has selected particular rows. Someone who wants to check one lazy bean has to start everything else too, and every later refresh keeps asking for initialization.

When rows are selected, Initialize should start only those beans, and the table should then show their new state. A bean that cannot be started must not stop the others, and the user should see which beans failed and why. With nothing selected, Initialize should work as it does now.

The Initialize entry is an entity command, so its execute method receives the primary keys of the selection. Today it does nothing with them except hand them to the refresh command. What it actually does is set _initializeBean to true and refresh. The refresh then goes through getBeanValues, which passes that flag together with the whole factory to BeanFactoryUtil. The selection never influences which beans are started.

That is awkward for a diagnostic table. The flag exists so that a table can open without starting anything, which matters when the interesting question is which beans are still dormant. One click on Initialize gives that up for the whole factory. Since nothing resets the flag, every later refresh of the same controller also reads with initialization. There is no way to ask about one bean and leave the rest alone.

Take a concrete case. The user selects the row keyed dataSource and picks Initialize. Under the present lines, _initializeBean becomes true and the refresh calls getBeanValues with true, so the utility is asked to initialize across the factory. Under the new lines, execute sees an array of length one, calls getBean("dataSource") on the factory, leaves _initializeBean at false, and refreshes with a read that does not ask for initialization. Only dataSource and whatever it depends on are started.

I start the selected beans with getBean on the factory itself. The controller already holds a ConfigurableListableBeanFactory, and getBean is the ordinary Spring way to make a bean exist. It resolves dependencies in the right order and simply returns the existing instance for a singleton that is already up. The alternative the code suggests is to teach the utility to take a list of names, but its flag is a single boolean for the whole read, and other code probably uses the utility as well. Keeping the choice in the command leaves the reading side alone.

The other alternative is a second drop-down entry beside the present one. That would need another user action and another label, and users would have to work out which of two similar entries they want. Since the command is already given the selection, letting the selection decide is simpler. The cost is a visible change of behaviour: somebody who has a row selected and expects everything to start must now clear the selection first. That is exactly what is being asked for, and the comments should state it.

With no selection the behaviour stays as it is. I treat both a null array and an empty array as no selection, because I do not want to depend on which of the two the framework passes. In that branch the flag is set and the refresh runs, as now. For an empty array the present lines and the new lines therefore do the same thing: _initializeBean becomes true and the table is read with initialization from then on.

I leave the lasting effect of the flag alone in that branch. It could be argued that it should apply to one read only, but a factory-wide initialization followed by refreshes that also ask for initialization is what users have today, and changing it is a separate question. It does mean that once somebody has initialized everything, a later Initialize on a selection still refreshes with the flag set. The selected beans are started either way, so nothing is lost.

Failures need some thought, because a bean that will not start is a likely reason for selecting it in the first place. If getBean threw straight out of execute, the remaining selected beans would never be tried and the table would not be refreshed. So I catch BeansException for each bean and keep it against the bean name. Spring normally wraps trouble in constructors, init methods and missing dependencies in that family. I do not catch anything broader, since an exception of another kind probably points to a fault that should not be presented as a bean problem.

The failures go into a text dialog, opened through AbstractTextDialogCommand, the same class this controller already relies on for text output. The first line gives the count, and then each failed bean gets its name and its stack trace. I prefer the full trace to the message alone, because the useful part of a bean creation failure usually sits several causes down. The map keeps insertion order, so the beans appear in the order in which their keys arrived.

Suppose dataSource and mailSender are selected and mailSender cannot connect during its init method. Today both keys are ignored and the whole factory is read with initialization. With the new lines, dataSource starts, the exception for mailSender is kept, the table refreshes, and a dialog opens whose first line reads "1 of 2 selected beans could not be initialized." and whose only entry is headed "Bean mailSender". If both had started, no dialog would open and the refreshed rows would be the only feedback.

The refresh comes before the dialog on purpose. Even a partly successful run changes the state of the factory, and the table behind the dialog should already show it. Running the refresh whatever the outcome also means that dependencies started on the way to a failing bean are reflected in the rows.

Some kinds of bean behave a little differently. An abstract definition cannot be instantiated, so getBean throws and the bean is listed among the failures with Spring's own explanation, which is a fair answer to the request. For a prototype, getBean creates an instance that nobody keeps. That still tells the user whether it can be created, although the row will probably look the same afterwards. I see no need for special handling of either.

PortalFactoryTableViewController, RoasteryTableViewController and ULCAppContextTableViewController extend this class, so all three gain the behaviour at once. The new methods are private, and getBeanValues and createRefreshCommand keep their signatures, so the subclasses have nothing to adapt. The command keeps returning 7 for its primary key support, the same value as the refresh command. That value probably admits none, one or many rows, and it is worth confirming in the running client that multiple selection does reach execute. The class description and the comment on _initializeBean also have to change, because both say that any use of Initialize turns the flag on.

A test should use a small factory with two lazy singletons and a third whose init method throws. Initializing with one key should leave the other lazy singleton out of the factory's singletons and _initializeBean false. Putting the failing key ahead of a good one should still start the good one, and the report should name only the failing bean. A null array and an empty array should each lead to a read with initialization, so that the factory-wide path is pinned down as well.

@@ -2,9 +2,10 @@
  * Shows the beans of a Spring ConfigurableListableBeanFactory in a variform table. Subclasses only
  * choose which factory goes to the constructor. The model is filled from
  * BeanFactoryUtil.getBeanValues and sorted ascending by bean order. Refresh replaces the model's
- * values with a fresh read. The drop-down Initialize action first sets _initializeBean, so that
- * read and later ones ask the utility to initialize beans. The update command opens a text dialog
- * with the diagnostics of the selected bean, keyed by its first primary key.
+ * values with a fresh read. The drop-down Initialize action starts only the selected beans and
+ * lists those that fail in a text dialog. Without a selection it sets _initializeBean instead, so
+ * that read and later ones ask the utility to initialize beans. The update command opens a text
+ * dialog with the diagnostics of the selected bean, keyed by its first primary key.
  */
 package com.talbero.carina.diagnostic.ulc.server.application.controller;
 
@@ -32,11 +33,16 @@
 import com.talbero.framework.util.internationalization.PropertyKey;
 import com.talbero.framework.util.internationalization.PropertyKeyFactory;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
+import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 
 class BeanFactoryTableViewController extends DefaultVariformTableViewController {
@@ -104,23 +110,41 @@
             // Adds the Initialize entry only to the drop-down button pane, using the shared
             // TABLE_DESC_INITIALIZE_BEANS description.
             addActionElement(FrameworkUserActions.SELECT_ACTION, FrameworkUserActions.INITIALIZE, TABLE_DESC_INITIALIZE_BEANS,
-                    tableLocations, new AbstractEntityCommand() {
-                        @Override
-                        public int getPrimaryKeySupport() {
-                            // Returns the same primary key support value as the refresh command it
-                            // delegates to.
-                            return 7;
-                        }
-
-                        @Override
-                        public void execute(String inEntityName, Serializable[] inPrimaryKeys) {
-                            // Nothing resets this flag, so once it is set, this refresh and every
-                            // later one read the values with initialization.
-                            _initializeBean = true;
-                            createRefreshCommand().execute(inEntityName, inPrimaryKeys);
-                        }
-                    }
-            );
+                    tableLocations, createInitializeBeansCommand());
+    }
+
+    /**
+     * Returns the command behind the Initialize entry. With rows selected it initializes only those
+     * beans; without a selection it initializes all beans of the factory. Both ways end with a
+     * refresh of the table.
+     */
+    private AbstractEntityCommand createInitializeBeansCommand() {
+        return new AbstractEntityCommand() {
+            @Override
+            public int getPrimaryKeySupport() {
+                // Returns the same primary key support value as the refresh command it
+                // delegates to.
+                return 7;
+            }
+
+            @Override
+            public void execute(String inEntityName, Serializable[] inPrimaryKeys) {
+                if (inPrimaryKeys == null || inPrimaryKeys.length == 0) {
+                    // Nothing resets this flag, so once it is set, this refresh and every
+                    // later one read the values with initialization.
+                    _initializeBean = true;
+                    createRefreshCommand().execute(inEntityName, inPrimaryKeys);
+                    return;
+                }
+
+                Map<String, BeansException> failures = initializeBeans(inPrimaryKeys);
+                // Refresh before reporting, so the table behind the dialog is already up to date.
+                createRefreshCommand().execute(inEntityName, inPrimaryKeys);
+                if (!failures.isEmpty()) {
+                    showInitializationFailures(failures, inPrimaryKeys.length);
+                }
+            }
+        };
     }
 
     /**
@@ -157,6 +181,61 @@
      */
     protected List<ValueObject> getBeanValues() {
         return BeanFactoryUtil.getBeanValues(_beanFactory, _initializeBean);
+    }
+
+    /**
+     * Initializes the given beans one by one. A bean that fails does not stop the remaining ones.
+     *
+     * @return the failures by bean name, in the order of the given names; empty if all beans started
+     */
+    private Map<String, BeansException> initializeBeans(Serializable[] inBeanNames) {
+        Map<String, BeansException> failures = new LinkedHashMap<>();
+        for (Serializable inBeanName : inBeanNames) {
+            String beanName = inBeanName.toString();
+            try {
+                // Also starts the beans this one depends on.
+                _beanFactory.getBean(beanName);
+            } catch (BeansException e) {
+                failures.put(beanName, e);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Opens a text dialog that lists the beans that could not be initialized.
+     */
+    private void showInitializationFailures(Map<String, BeansException> inFailures, int inSelectedCount) {
+        new AbstractTextDialogCommand() {
+            @Override
+            @NotNull
+            protected PropertyKey getDialogTitle() {
+                return PropertyKeyFactory.valueOf("Bean Initialization Failures");
+            }
+
+            @Override
+            @NotNull
+            protected String getTextString() {
+                setFilePrefix("BeanInitializationFailures");
+                return formatInitializationFailures(inFailures, inSelectedCount);
+            }
+        }.execute();
+    }
+
+    /**
+     * Builds the dialog text: a summary line, then the name and stack trace of each failed bean.
+     */
+    private static String formatInitializationFailures(Map<String, BeansException> inFailures, int inSelectedCount) {
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        writer.println(inFailures.size() + " of " + inSelectedCount + " selected beans could not be initialized.");
+        for (Map.Entry<String, BeansException> failure : inFailures.entrySet()) {
+            writer.println();
+            writer.println("Bean " + failure.getKey());
+            failure.getValue().printStackTrace(writer);
+        }
+        writer.flush();
+        return text.toString();
     }
 
     /**
@@ -173,7 +252,8 @@
                 TableViewOption.TRAILING);
 
     /**
-     * Starts false, so tables open without initializing beans until the user picks Initialize.
+     * Starts false, so tables open without initializing beans. Only Initialize without a selection
+     * sets it; initializing selected beans leaves it alone.
      */
     private boolean _initializeBean = false;
     /**
